When someone picks an icon file for a node category, the file chooser shows only names. They learn that an image is larger than 60x40, or that its file name is over 32 characters, only after the chooser has closed, and then they must open it again and guess. While browsing, the user should see the selected image, its name and its actual size against the allowed size, with any broken limit standing out. An image resized on disk while the program runs should be measured as it is now. The limits and the existing messages stay as they are.

The Open button builds a plain JFileChooser, adds an ImageFileFilter and points it at a start folder. Nothing in that chooser tells the user anything about an image beyond its name. All judgement happens after showOpenDialog returns APPROVE_OPTION, when the chooser is already gone.

Two rules are applied at that point. A lowercased file name longer than 32 characters brings up msg.LONG_FILENAME, and an icon higher than 40 or wider than 60 brings up msg.BIG_ICON_SIZE with the text 60x40. Both paths return, so the user is back at the form with nothing chosen. In a folder of similar files, finding one that fits means opening, guessing, reading a message and opening again.

The cause is that the information arrives too late; the rules themselves are sound. So I leave the limits alone and bring the same facts forward into the chooser. Swing has a hook for exactly this: an accessory component beside the file list, fed by the chooser's own property change events. That keeps the standard chooser, its filter and its start folder, and needs no second dialog.

One alternative is to put the size test into the file filter, so that oversized images never appear. I decide against it. The filter would have to load every image in a folder just to list it, and a file that silently vanishes is more confusing than one marked as too large. Another is to reopen the chooser after a rejection, but that only speeds up the guessing.

The preview has three labels: the file name on top, the image in the middle, and the size below in a form like 64x32 / 60x40. Name and size turn red when they break their limit and otherwise use the look and feel's label colour. I keep the text to names and numbers on purpose. The messages here come from ResourceManager by key, and a new sentence would need a new key in resources that belong to other files.

If the preview and the check after approval each carried their own numbers, they could drift apart and the preview would start to lie. So the limits become constants, the size text in the message is built from them and is still 60x40, and one method decides whether an icon is too big. The comparisons remain strictly greater than, so an image of exactly 60x40 passes, and so does a name of exactly 32 characters.

Take a 64x32 image. At present the user selects it, sees only its name, presses Open, and the width test 64 > 60 produces the message after the chooser has closed. With the preview, a single click shows 64x32 / 60x40 in red before anything is approved. If the user approves anyway, the outcome is the same message as now. A 32x32 image shows 32x32 / 60x40 in the normal colour and is accepted as before.

Oversized pictures need some care in the display, because a photograph drawn at full size in a small panel would show only a meaningless piece of its middle. I scale such an image down to fit the allowed box and keep its proportions. For 64x32 the ratio is the smaller of 60/64 and 40/32, which is 0.9375, and the picture is drawn at 60x30. Each side is kept to at least one pixel, since a very long thin image would otherwise round to zero. Images within the limits are shown unscaled, because that is how they will really look.

Loading also deserves attention. The present code uses the ImageIcon constructor that takes a file name, and that goes through the toolkit's image cache. A user who is told that an image is too big, shrinks it in another program and picks it again can therefore be measured against the old pixels. A preview makes this worse, since every click would put another image in the cache. I load through Toolkit.createImage instead, which does not use that cache, and both the preview and the final check go through the same loading method.

The chooser is created once and reused, so it can come back with the earlier file still selected. Selecting a file that is already selected fires no change event, so the preview would keep the picture from last time. For that reason I refresh the preview from getSelectedFile each time just before the chooser is shown. On the first opening nothing is selected and the preview is simply blank.

The listener reacts to two properties only. A selected-file change shows the new file, and a null value, which means that nothing is selected, clears the panel. A directory change clears it too, so a picture from the previous folder does not linger. If a selection in another folder causes the directory to change, the chooser announces the selection last, so the right file ends up on display. Anything that is not an ordinary file, such as a folder, is shown as blank.

Unreadable images are a case where I deliberately keep today's result. The comment above the check says that ImageIcon reports -1 for an image it cannot load and that such a file passes the size check. That remains true, because -1 is never greater than 60 or 40. The preview shows the name of such a file but no picture and no size, which is at least a hint. Refusing it would be a new rule with a new message, and that is a separate decision.

There is a cost: ImageIcon waits until the image is loaded, so clicking a very large photograph holds up the chooser for a moment on the event thread. The images meant for this form are tiny, so I accept that rather than bring in a background loader with its own ordering problems. The panel gets a fixed preferred size, so the file list does not jump about as names and pictures of different sizes come and go. ShowCategoryEditorCmd only constructs the editor with a Dialog or Frame owner, and neither constructor is touched.

A test should pin the preview directly, without opening a real chooser. Given a 64x32 file, the size label should read 64x32 / 60x40 in red and the displayed icon should measure 60x30; given a 60x40 file, the label should have the normal colour and the icon should be unscaled. A name of 33 characters should turn red while one of 32 should not. Passing null, a folder or a directory-change event should leave all three labels empty of content. Finally, overwriting a 64x32 file with a 32x32 one and showing it again should report the new size, since that is what the fresh loading is for.

@@ -36,10 +36,14 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
 import java.util.Vector;
@@ -96,6 +100,14 @@
 	 */
 	protected static final String UNKNOWN = "Unknown";
 	/**
+	 * Limits for a chosen icon file, shared by the chooser's preview and the check made after a
+	 * file is approved.
+	 */
+	protected static final int MAX_ICON_WIDTH = 60;
+	protected static final int MAX_ICON_HEIGHT = 40;
+	protected static final int MAX_FILENAME_LENGTH = 32;
+	protected static final String ICON_SIZE_LIMIT = MAX_ICON_WIDTH + "x" + MAX_ICON_HEIGHT;
+	/**
 	 * The root's user object is a String title and every other node holds a Category;
 	 * AddIconDialog and BasicInfoPanel read this tree's selection directly.
 	 */
@@ -881,6 +893,10 @@
 		 */
 		protected JFileChooser m_Chooser = null;
 		/**
+		 * Created together with the chooser and shown beside its file list.
+		 */
+		protected IconPreview m_Preview = null;
+		/**
 		 * The lowercased file name; showProperty sets it from the category, while the file chooser
 		 * also sets the path fields.
 		 */
@@ -934,7 +950,12 @@
 					m_Chooser.addChoosableFileFilter(new ImageFileFilter());				
 					String basedir = System.getProperty("user.dir") + File.separator + "resource" + File.separator + "symbols" + File.separator;
 					m_Chooser.setCurrentDirectory(new File(basedir));
-				}
+					m_Preview = new IconPreview();
+					m_Chooser.setAccessory(m_Preview);
+					m_Chooser.addPropertyChangeListener(m_Preview);
+				}
+				// A file still selected from last time fires no event, so it is read again here.
+				m_Preview.showFile(m_Chooser.getSelectedFile());
 				
 				if (m_Chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 				{					
@@ -943,7 +964,7 @@
 					String filePath = m_Chooser.getSelectedFile().getParentFile().getAbsolutePath();
 					String fileName = m_Chooser.getSelectedFile().getName().toLowerCase();
 					
-					if (fileName.length() > 32)
+					if (fileName.length() > MAX_FILENAME_LENGTH)
 					{
 						Poster.info(this, ResourceManager.getString("topo", "msg.LONG_FILENAME"));
 						return;
@@ -951,10 +972,10 @@
 					
 					// ImageIcon reports -1 for an image it cannot load, so such a file passes the
 					// size check.
-					ImageIcon icon = new ImageIcon(m_Chooser.getSelectedFile().getAbsolutePath());
-					if (icon.getIconHeight() > 40 || icon.getIconWidth() > 60)
+					ImageIcon icon = loadChosenIcon(m_Chooser.getSelectedFile());
+					if (isIconTooBig(icon))
 					{
-						Poster.info(this, ResourceManager.getString("topo", "msg.BIG_ICON_SIZE", new String[] {"60x40"}));
+						Poster.info(this, ResourceManager.getString("topo", "msg.BIG_ICON_SIZE", new String[] {ICON_SIZE_LIMIT}));
 						return;
 					}
 					else
@@ -1380,6 +1401,99 @@
 	}
 	
 	/**
+	 * Reads the file afresh, past the toolkit's image cache, so an image changed on disk is
+	 * measured as it is now.
+	 */
+	protected static ImageIcon loadChosenIcon(File file)
+	{
+		return new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath()));
+	}
+	
+	protected static boolean isIconTooBig(ImageIcon icon)
+	{
+		return icon.getIconHeight() > MAX_ICON_HEIGHT || icon.getIconWidth() > MAX_ICON_WIDTH;
+	}
+	
+	/**
+	 * File chooser accessory showing the selected image with its name and size; a name or size
+	 * over its limit is shown in red.
+	 */
+	protected class IconPreview extends JPanel implements PropertyChangeListener
+	{
+		protected JLabel m_FileName = new JLabel(" ", SwingConstants.CENTER);
+		protected JLabel m_Image = new JLabel(" ", SwingConstants.CENTER);
+		protected JLabel m_Size = new JLabel(" ", SwingConstants.CENTER);
+		
+		public IconPreview()
+		{
+			super(new BorderLayout());
+			// A fixed size keeps the file list from moving as the selection changes.
+			setPreferredSize(new Dimension(130, 100));
+			add(m_FileName, BorderLayout.NORTH);
+			add(m_Image, BorderLayout.CENTER);
+			add(m_Size, BorderLayout.SOUTH);
+		}
+		
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			String property = e.getPropertyName();
+			if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property))
+			{
+				showFile((File)e.getNewValue());
+			}
+			else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property))
+			{
+				showFile(null);
+			}
+		}
+		
+		/**
+		 * Null or a folder leaves the preview blank; an unreadable image shows its name only.
+		 */
+		public void showFile(File file)
+		{
+			m_FileName.setText(" ");
+			m_Image.setIcon(null);
+			m_Size.setText(" ");
+			if (file == null || file.isFile() == false)
+			{
+				return;
+			}
+			
+			String fileName = file.getName().toLowerCase();
+			showText(m_FileName, fileName, fileName.length() > MAX_FILENAME_LENGTH);
+			
+			ImageIcon icon = loadChosenIcon(file);
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			if (width > 0 && height > 0)
+			{
+				boolean tooBig = isIconTooBig(icon);
+				showText(m_Size, width + "x" + height + " / " + ICON_SIZE_LIMIT, tooBig);
+				m_Image.setIcon(tooBig ? shrink(icon) : icon);
+			}
+		}
+		
+		protected void showText(JLabel label, String text, boolean overLimit)
+		{
+			label.setText(text);
+			label.setForeground(overLimit ? Color.RED : UIManager.getColor("Label.foreground"));
+		}
+		
+		/**
+		 * Fits the image into the allowed size, for example 64x32 becomes 60x30.
+		 */
+		protected ImageIcon shrink(ImageIcon icon)
+		{
+			double ratio = Math.min((double)MAX_ICON_WIDTH / icon.getIconWidth(),
+					(double)MAX_ICON_HEIGHT / icon.getIconHeight());
+			int width = Math.max(1, (int)(icon.getIconWidth() * ratio));
+			int height = Math.max(1, (int)(icon.getIconHeight() * ratio));
+			return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT));
+		}
+	}
+	
+	/**
 	 * Shows folders and files whose lowercased extension is gif or jpg.
 	 */
 	protected class ImageFileFilter extends FileFilter
